An instance can list its unsaved dirty fields, and an older version can be fetched by Timestamp, but nothing says which stored properties differ between two versions. Callers must compare every getter by hand and will miss any property added later. We want to compare two instances, an instance with its own state at an earlier time, or an object at two times looked up by key or external reference, and get each differing property with both values. Version number, validity dates and change reason should not count as differences. Callers should also be able to read a value by its field descriptor, with foreign descriptors rejected.

The type already has both ingredients of a history comparison and never joins them. The class-level interface can fetch an object by key as of a Timestamp, and the same goes for lookups by source system code and external id. An instance can report its dirty descriptors. Dirty tracking, however, is about unsaved work on one instance, as its name says; it gives no answer about two versions that are both stored.

So anyone who wants to show what changed between January and March has to fetch twice and write out a comparison of every getter. That list lives in the caller, far from the descriptors, and it goes stale quietly when a property is added. The descriptors that getDirtyFields returns have a related shortcoming: they name a property, but the instance offers no way to ask for the value belonging to one.

The root of it is that a descriptor knows how its column is read from a result set, not how its property is read from an instance. For references it is weaker still: customUser5 uses theAlwaysFailGetter and points at the key property custUser5Rk, so nothing generic can be squeezed out of the descriptor itself. I need a pairing of descriptor and accessor, and the natural home for it is the Fields class, right below the last descriptor.

I build that pairing once, as an ordered map from BusinessObjectField to a function on the instance. Reflection over property names would be shorter, but customUser5 shows why it fails: the field name, the property path and the handle accessor are three different names. Method references are checked by the compiler, so a renamed getter breaks the build instead of a report. They also do not initialize the interface they refer to, so setting up Fields stays as free of side effects as the class is written to be.

Position matters here. Static initializers run in text order, so the map has to sit below every descriptor; above them it would be filled with null keys. I put that in the comment. The note at customUser5 about what a sixth user reference needs also becomes incomplete, because such a reference would be skipped by comparisons without its own entry, so that note has to mention the new step.

For references I read the typed handle, not the object. The object getters need a session and could trigger a load for every user on both sides, whereas a handle accessor takes no session and a handle is enough to identify the target. A caller who wants the user's name can resolve the handle afterwards.

Comparing handles needs some care. Whether the handle classes define equals by key I would still have to check, and if they do not, two separately fetched versions would appear to differ in every reference. The string form is the safer basis: the form class already stores getHandle().toString() as an object's handle, so for this type it stands for the key. I therefore compare two handles by their strings and everything else with Objects.equals, which also settles a null on either side.

Four descriptors should not take part: recordVersionNumber, validFrom, validTo and changeReason. They describe the version and not its content, and they probably change on every save, so including them would bury the one line a reader wants. I still let them be read by descriptor, since they are stored properties like the rest. The updater stays in the comparison, because it can be set like any other reference and who touched the object last is often part of the question.

Take a version whose custObjNm is "Alpha" and recordVersionNumber is 3, and a later one with "Beta" and 4, all else equal. Today a caller gets two instances and nothing more. With the comparison, the later instance compared with the earlier gives a list of one entry: field custObjNm, before "Alpha", after "Beta". The step from 3 to 4 does not appear. Two versions with identical content give an empty list, not null.

A second example is a customUser5 that is unset in the earlier version and set in the later one. If the accessor gives null for an unset reference, which I take to be probable, one side is null and the other a UserHandle; the handle branch requires both to be handles, so Objects.equals decides and the entry carries null before and the handle after. If it gives an empty handle instead, the two strings differ and the entry is still reported.

The external-reference lookup hides a trap. If I looked up both versions by the same external id, an object whose id was changed in between would either not be found at the earlier time or, worse, resolve to a different object that held the id then. So I resolve the reference once, at the later time, and take the earlier version by key. The changed id then shows up as a difference, which is exactly right. The lookup by key can share the same path: fetch the later version and ask it for its differences since the earlier time.

All new instance and class methods are default methods. The interface has implementations elsewhere, and abstract additions would force each of them to change for logic that only needs the existing getters and fetches. Nothing existing changes its signature or result. I use the plain fetch variants and not the IfExists ones, since a missing version has no values to compare; they probably throw when there is no version at that time, and that is the behaviour I want passed on.

Some limits belong in the comments. The comparison with an earlier time uses the instance as it is in memory, so unsaved changes count. A descriptor from another type, which can easily come out of getDirtyFieldsIncludingChildren, raises IllegalArgumentException instead of returning a null that looks like an unset property. One thing to verify is that a session hands out separate instances for separate Timestamps; if it shared one, every comparison would come out empty.

A test should pin down the Alpha and Beta case with its single entry and its direction, the empty list for equal content, and two distinct handles to the same user counting as equal. It should also change an external id between two times and expect that id in the result, and check that a foreign descriptor is refused. The most valuable one goes through the public constants of Fields by reflection and reads each on an instance, so that a descriptor without an accessor fails at once.

@@ -6,7 +6,8 @@
  * registering save hooks, reached through the shared `object` constant. Instances expose scalar
  * properties, references to users and to another object of this type, child collections, dirty
  * tracking, and save/delete calls that need a PersistenceSession and a reason. asForm copies an
- * instance into a form using the session's locale.
+ * instance into a form using the session's locale. Two instances, or two stored versions of one
+ * object, can be compared property by property; each mismatch is reported as a FieldDifference.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -43,9 +44,16 @@
 import com.ralnoro.oprisk.server.iap.Commentable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public interface BaseCustomObject31 extends PrimaryBusinessObject, KeyedObject, AreaMappedBusinessObject, AttachmentContainer, Summarizable, Commentable {
   /**
@@ -65,6 +73,7 @@
    * Static descriptors for every persisted property. Each one passes, in order, the property name,
    * the owning class, the value type, a number, a getter, a property path and a column name. The
    * number is nonzero only for String fields (3, 32, 200, 4000) and is 0 for every other field.
+   * The private table at the end pairs each descriptor with the instance accessor for its value.
    */
   public static class Fields {
     /**
@@ -149,7 +158,8 @@
     public static final BusinessObjectField customUser4 = new BusinessObjectField("customUser4", (Class)me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, (ParsingUtils.ResultSetGetter)ParsingUtils.theAlwaysFailGetter, new String[] { "custUser4Rk" }, new String[] { "CUST_USER_4_RK" });
     /**
      * Last of the numbered user references. Adding a sixth needs a descriptor here plus the
-     * matching accessor group and the handle accessors on the instance interface.
+     * matching accessor group and the handle accessors on the instance interface, and an entry in
+     * createReaders below, without which comparisons would skip it.
      */
     public static final BusinessObjectField customUser5 = new BusinessObjectField("customUser5", (Class)me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, (ParsingUtils.ResultSetGetter)ParsingUtils.theAlwaysFailGetter, new String[] { "custUser5Rk" }, new String[] { "CUST_USER_5_RK" });
     /**
@@ -183,6 +193,45 @@
      * getChangeReason returns that Long rather than a ChangeReason object.
      */
     public static final BusinessObjectField changeReason = new BusinessObjectField("changeReason", (Class)me, Long.class, 0, (ParsingUtils.ResultSetGetter)ParsingUtils.theLongGetter, new String[] { "changeReason" }, new String[] { "CHANGE_REASON_RK" });
+    
+    /**
+     * Fields that describe a version rather than its content. They can be read by descriptor but
+     * are left out when two instances are compared.
+     */
+    private static final List<BusinessObjectField> versionFields = Arrays.asList(recordVersionNumber, validFrom, validTo, changeReason);
+    
+    /**
+     * Accessor for each descriptor, in declaration order. Like `me`, this depends on text order:
+     * it must stay below the descriptors, which would otherwise still be null here.
+     */
+    private static final Map<BusinessObjectField, Function<BaseCustomObject31, Object>> readers = createReaders();
+    
+    /**
+     * Scalar fields map to their getter. Reference fields map to their handle accessor, which needs
+     * no session and loads nothing.
+     */
+    private static Map<BusinessObjectField, Function<BaseCustomObject31, Object>> createReaders() {
+      final Map<BusinessObjectField, Function<BaseCustomObject31, Object>> result = new LinkedHashMap<>();
+      result.put(sourceSystemCd, BaseCustomObject31::getSourceSystemCd);
+      result.put(custObj31Id, BaseCustomObject31::getCustObj31Id);
+      result.put(custObj31Rk, BaseCustomObject31::getCustObj31Rk);
+      result.put(custObjNm, BaseCustomObject31::getCustObjNm);
+      result.put(custObjDesc, BaseCustomObject31::getCustObjDesc);
+      result.put(createdDttm, BaseCustomObject31::getCreatedDttm);
+      result.put(customUser1, BaseCustomObject31::getCustomUser1Handle);
+      result.put(customUser2, BaseCustomObject31::getCustomUser2Handle);
+      result.put(customUser3, BaseCustomObject31::getCustomUser3Handle);
+      result.put(customUser4, BaseCustomObject31::getCustomUser4Handle);
+      result.put(customUser5, BaseCustomObject31::getCustomUser5Handle);
+      result.put(createdFrom, BaseCustomObject31::getCreatedFromHandle);
+      result.put(creator, BaseCustomObject31::getCreatorHandle);
+      result.put(updater, BaseCustomObject31::getUpdaterHandle);
+      result.put(recordVersionNumber, BaseCustomObject31::getRecordVersionNumber);
+      result.put(validFrom, BaseCustomObject31::getValidFrom);
+      result.put(validTo, BaseCustomObject31::getValidTo);
+      result.put(changeReason, BaseCustomObject31::getChangeReason);
+      return Collections.unmodifiableMap(result);
+    }
   }
   
   /**
@@ -233,6 +282,14 @@
     public CustomObject31 fetch(Long key, Timestamp timestamp, PersistenceSession session) throws OpRiskException;
     
     /**
+     * Compares one object's stored state at two times. Both versions are read with fetch, not
+     * fetchIfExists, because a missing version has no values to compare.
+     */
+    default List<FieldDifference> fetchDifferences(Long key, Timestamp before, Timestamp after, PersistenceSession session) throws OpRiskException {
+      return fetch(key, after, session).getDifferencesSince(before, session);
+    }
+    
+    /**
      * Unlike fetch and fetchIfExists, this method takes only a key, with no handle or Timestamp
      * variant.
      */
@@ -249,6 +306,15 @@
     public CustomObject31 fetchIfExistsByExternalReference(String sourceSystemCd, String externalId, PersistenceSession session) throws OpRiskException;
     
     public CustomObject31 fetchIfExistsByExternalReference(String sourceSystemCd, String externalId, Timestamp timestamp, PersistenceSession session) throws OpRiskException;
+    
+    /**
+     * Same comparison for an object known by its external reference. The reference is resolved only
+     * at the later time and the earlier version is then read by key, so an object whose external id
+     * changed in between is still compared with itself.
+     */
+    default List<FieldDifference> fetchDifferencesByExternalReference(String sourceSystemCd, String externalId, Timestamp before, Timestamp after, PersistenceSession session) throws OpRiskException {
+      return fetchByExternalReference(sourceSystemCd, externalId, after, session).getDifferencesSince(before, session);
+    }
     
     /**
      * Parses a handle string into the typed handle; createHandleAsHandle takes the same input but
@@ -290,6 +356,74 @@
   }
   
   /**
+   * One stored property whose value differs between two instances, with the value on each side.
+   * Reference properties carry typed handles, so no user or other object is loaded to build one.
+   */
+  public static final class FieldDifference {
+    private final BusinessObjectField field;
+    
+    private final Object before;
+    
+    private final Object after;
+    
+    private FieldDifference(final BusinessObjectField field, final Object before, final Object after) {
+      this.field = field;
+      this.before = before;
+      this.after = after;
+    }
+    
+    /**
+     * Lists the differences in the order in which Fields declares its descriptors, leaving out the
+     * fields that only describe the version.
+     */
+    private static List<FieldDifference> between(final BaseCustomObject31 before, final BaseCustomObject31 after) {
+      final List<FieldDifference> differences = new ArrayList<>();
+      for (final BusinessObjectField field : Fields.readers.keySet()) {
+        if (Fields.versionFields.contains(field)) {
+          continue;
+        }
+        final Object oldValue = before.getStoredFieldValue(field);
+        final Object newValue = after.getStoredFieldValue(field);
+        if (!isSameValue(oldValue, newValue)) {
+          differences.add(new FieldDifference(field, oldValue, newValue));
+        }
+      }
+      return differences;
+    }
+    
+    /**
+     * Handles are compared by their string form, which identifies the object they point to.
+     */
+    private static boolean isSameValue(final Object oldValue, final Object newValue) {
+      if (oldValue instanceof Handle && newValue instanceof Handle) {
+        return oldValue.toString().equals(newValue.toString());
+      }
+      return Objects.equals(oldValue, newValue);
+    }
+    
+    /**
+     * One of the constants in Fields.
+     */
+    public BusinessObjectField getField() {
+      return field;
+    }
+    
+    /**
+     * Value in the earlier or reference instance; null if the property was not set there.
+     */
+    public Object getBefore() {
+      return before;
+    }
+    
+    /**
+     * Value in the later instance; null if the property is not set there.
+     */
+    public Object getAfter() {
+      return after;
+    }
+  }
+  
+  /**
    * Re-declaring Object's methods makes no difference to implementors, who inherit them anyway,
    * but any override must keep equals and hashCode consistent with each other.
    */
@@ -617,6 +751,14 @@
   
   public Long getChangeReason();
   
+  /**
+   * Compares this instance with the version of the same object that was stored at the given time.
+   * The current in-memory values are used for this side, so unsaved changes are reported too.
+   */
+  default List<FieldDifference> getDifferencesSince(Timestamp timestamp, PersistenceSession session) throws OpRiskException {
+    return getDifferencesFrom(getClassObject().fetch(getKey(), timestamp, session));
+  }
+  
   public CustomObject31.ClassObject getClassObject();
   
   public String getPointerTag();
@@ -682,6 +824,28 @@
   public List<BusinessObjectField> getDirtyFields();
   
   public List<BusinessObjectField> getDirtyFieldsIncludingChildren();
+  
+  /**
+   * Reads the current value of one of the constants in Fields: the property value for a scalar
+   * field, the typed handle for a reference. Descriptors of other types, such as those of child
+   * objects in the list above, are rejected with IllegalArgumentException.
+   */
+  default Object getStoredFieldValue(BusinessObjectField field) {
+    final Function<BaseCustomObject31, Object> reader = Fields.readers.get(field);
+    if (reader == null) {
+      throw new IllegalArgumentException("Not a stored field of this type: " + field);
+    }
+    return reader.apply(this);
+  }
+  
+  /**
+   * Lists the stored properties whose values differ from those of the given non-null instance,
+   * which supplies the "before" side. The list is empty when nothing differs. Version number,
+   * validity dates and change reason are not compared, and neither are child collections.
+   */
+  default List<FieldDifference> getDifferencesFrom(BaseCustomObject31 other) {
+    return FieldDifference.between(other, this);
+  }
   
   public boolean isFresh();
 
